The tests cover only the exit button of the finish dialog, plus closing it on the play screen after the experiment has started. Nothing checks that closing the dialog on the title, or on a freshly opened play screen, hides it and keeps the screen open. A wrong wiring there could quit the app unnoticed.

Today backOpensFinishScreenWhoseExitFinishes presses back on the title and on the play screen, then presses button 0 of the finish dialog and checks that each screen is finishing. closingFinishScreenCallsOnDismiss presses button 1, but only on a play screen where the experiment button and the go-default button have been clicked first. Its main check is the flipper coming back to child 1. So button 1 is never pressed on the title. On the play screen it is only pressed in that one state. If button 1 ended up finishing the activity, or left the dialog up, no test would catch it.

I want one new case that mirrors the exit test. It presses back on the title, waits 10 ms first just as the exit test does, and then presses button 1. It asserts that the latest dialog is no longer showing and that the title is not finishing. It then does the same on a plain play screen opened with Host.play(new Host.Mic()). I keep the two screens in one test because the exit case already pairs them that way.

Building the back key inline a fourth and fifth time would be noise. So I add a small pressBack(Activity) helper next to pressFinishScreen. It calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, exactly as the existing tests do. onKeyDown is public on Activity, so the helper takes Activity and serves both Start and PeperActivity. I leave the existing inline calls alone so no current check changes.

For the play screen I avoid asserting anything about the flipper. Without the experiment's ad pending, onDismiss probably leaves the view as it is, but that has not been pinned down. Checking only isShowing and isFinishing keeps the case honest.

As an example, on the title, back followed by pressFinishScreen(0) gives isFinishing() true, which the exit test already checks. Back followed by pressFinishScreen(1) should give isShowing() false on ShadowDialog.getLatestDialog() and isFinishing() false. The play screen should give the same two results.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void closingFinishScreenKeepsTitleAndPlayOpen() {
+		Start start = Host.title();
+		// Lets pending main-looper work run before back is pressed.
+		Host.idle(10);
+		pressBack(start);
+		// Button 1 closes the dialog and leaves the screen running.
+		pressFinishScreen(1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(start.isFinishing());
+
+		PeperActivity play = Host.play(new Host.Mic());
+		pressBack(play);
+		pressFinishScreen(1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(play.isFinishing());
+	}
+
+	@Test
 	public void closingFinishScreenCallsOnDismiss() {
 		PeperActivity play = Host.play(new Host.Mic());
 		ViewFlipper flipper = play.findViewById(R.id.play_ViewFlipper);
@@ -135,6 +153,11 @@
 		assertEquals("X4", ((TextView) again.findViewById(R.id.play02_text03_green_TextView)).getText().toString());
 	}
 
+	private static void pressBack(Activity activity) {
+		// Back as a key press, the way the title and play screens handle it.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void pressFinishScreen(int button) {
 		// The buttons are the children, in order, of the first child of the dialog's content
 		// frame.
